The slipping state that SlipRecyclerView reports through isSlipping can be wrong in three situations. A slip begun soon after another gesture can lose its state while the finger is still down. When a second finger is involved and the first one lifts, the list can report a slip although nobody moved sideways. And if multi-selection mode starts, or slipping is disabled, in the middle of a slip, the state can stay on long after the gesture is over. The state should describe the current gesture only, follow a single finger, and always clear shortly after tracking stops.

The slipping flag is meant to answer one question, whether the current gesture is a horizontal slip, with a grace period of 150 ms after the gesture ends so that code reading isSlipping just afterwards still sees it. Three separate paths through the touch handling break that meaning. They share one cause: nothing in the class treats a tracked gesture as a thing with a definite beginning, a definite finger and a definite end.

The first path is the delayed reset. On UP or CANCEL, handleSlipTouch posts a fresh anonymous Runnable that sets slipping to false 150 ms later, and no reference to it is kept. DOWN sets slipping to false but cannot withdraw the reset that is still waiting, so the reset from one gesture fires inside the next.

Put times on it. A gesture ends at 0 ms, a new DOWN arrives at 50 ms, and a MOVE at 100 ms turns slipping true. At 150 ms the old reset runs and slipping is false with the finger still down. Another qualifying MOVE would turn it on again, but if the finger rests, or lifts at 140 ms, nothing does. In that last case the flag drops 10 ms after the lift instead of 150 ms after it. With the pending reset withdrawn at 50 ms, the flag stays true until 290 ms, which is what the grace period promises.

The fix for this is to hold the reset in a single field, slipResetTask, and pass it to removeCallbacks on DOWN. The alternative is to have each reset carry a gesture counter and ignore itself if the counter has moved on. That works too, but it leaves useless messages queued and adds a number to reason about, while View already offers removal by reference.

The second path is the finger being measured. The present lines call event.getX() and event.getY() without an index, which means pointer index 0, and they switch on getAction(). A non-primary lift therefore falls into the default case and nobody notices that index 0 may now be a different finger, while slipStartX and slipStartY still belong to the first one.

Take a touchSlop of 16, a first finger down at (100, 300) and a second resting at (500, 320). The first finger lifts and the second stays put. The next MOVE reads x as 500 and y as 320, so horizontal travel is 400 against vertical travel of 20, and slipping turns true although no finger went sideways. With the finger tracked by id, the lift makes the second finger the followed one and its start point becomes (500, 320). A small drift to (502, 321) then measures 2 and 1, and at low speed the flag stays false.

On a handover I restart the distance at the remaining finger's current position rather than carrying over what the first finger had travelled. Carrying it over would need an offset between the two fingers and would let two short, unrelated movements add up to a slip. If slipping is already true when the handover happens, it stays true, because MOVE only ever turns the flag on. The velocity has to follow the same finger, so I ask the tracker for the speed of slipPointerId instead of using the overloads that take no id.

There is a related trap when a new finger lands after such a handover. Android can reuse a low pointer id, and the new finger may then take index 0 while the followed one moves to index 1. Looking the index up with findPointerIndex on every MOVE covers that. If the id is somehow absent from the event I leave the flag as it is instead of measuring some other finger.

The third path is a gesture that stops reaching handleSlipTouch. In dispatchTouchEvent, multi-selection mode is checked first and its events go to the selection listener or to super. Likewise, when slipping is not allowed or there is no slip listener, the event goes straight to super. If either condition becomes true halfway through a slip, the UP never arrives at the code that schedules the reset. slipping then stays true, and the velocity tracker is kept, until some later gesture is tracked again, which in multi-selection mode may be a long while.

So both of those branches need to end the tracking that is in progress. I want this to be the same ending as UP, through a shared endSlipTracking, so the flag clears after the usual 150 ms rather than at once. That keeps one rule for readers of isSlipping. The method has to do nothing when no gesture is tracked, because those branches run for every event in their mode and would otherwise post a needless reset each time.

The velocity tracker itself can serve as the marker for a tracked gesture. The existing comment says it is recycled at the end of each gesture and addVelocityMovement obtains a new one when the field is null, so a non-null tracker already means that a gesture is open. A separate boolean would have to be kept in step with it for no gain. The one thing to add is that only DOWN may open a gesture, which means leaving handleSlipTouch early for any other action while the tracker is null.

That has a visible consequence which I accept. If slipping is enabled, or selection mode ends, while a finger is already down, the rest of that gesture no longer turns slipping on through handleSlipTouch; a MOVE after the next DOWN can. Today such a MOVE is compared with a start point left from whichever gesture was last tracked, so its answer is arbitrary anyway. Routing is untouched: both branches still hand their events to the same receivers with the same results.

The thresholds stay as they are: above 600 px/s and faster than the vertical speed, or travel of at least touchSlop and greater than the vertical travel. A single finger going from (100, 100) to (120, 105) with a slop of 16 still counts as a slip, since 20 reaches 16 and exceeds 5. Everything that changes in handleSlipTouch is private, and downX can give way to the pointer id since the distance is measured from slipStartX. The fragments that call setListAnimatorManager and the EmptyRecycleView subclass need no change.

Tests should drive dispatchTouchEvent with built MotionEvents and a controllable main looper. They should pin that a reset from one gesture does not touch a slip begun 50 ms later, that lifting the first of two resting fingers leaves isSlipping false, and that switching to multi-selection during a slip clears the flag 150 ms after the first rerouted event, even when more events follow inside that window. A plain one-finger slip that stays true until 150 ms after UP belongs there as well, as the guard for existing behaviour.

@@ -4,8 +4,9 @@
  * as a horizontal slip. setListAnimatorManager attaches the manager and takes its slip listener.
  * dispatchTouchEvent checks the manager's multi-selection mode first. Otherwise it runs the slip
  * listener, updates the slipping flag through handleSlipTouch, and forwards the event to the list.
- * The slipping flag is cleared on DOWN and reset 150 ms after UP or CANCEL, so isSlipping stays
- * true briefly after a slip ends.
+ * The slipping flag follows one finger of the gesture. It is cleared on DOWN and reset 150 ms
+ * after UP or CANCEL, or after the first event that bypasses the slip handling mid-gesture, so
+ * isSlipping stays true briefly after a slip ends. A tracked DOWN withdraws a pending reset.
  */
 package com.vivo.favorite.widget.sideslip;
 
@@ -31,9 +32,9 @@
      */
     private float slipStartY;
     /**
-     * Slip touch down location x.
-     */
-    private float downX;
+     * Pointer id of the finger whose movement decides whether the gesture is a slip.
+     */
+    private int slipPointerId;
     /**
      * Slip flag.
      */
@@ -45,7 +46,21 @@
 
     private int touchSlop;
 
+    /**
+     * Non-null exactly while a gesture is being tracked for slipping.
+     */
     private VelocityTracker velocityTracker;
+
+    /**
+     * Clears the slipping flag. A single instance, so that a new gesture can withdraw it.
+     */
+    private final Runnable slipResetTask = new Runnable() {
+        @Override
+        public void run() {
+            slipping = false;
+        }
+    };
+
     private ListAnimatorManager listAnimatorManager;
 
     public SlipRecyclerView(@NonNull Context context) {
@@ -66,45 +81,50 @@
     }
 
     /**
-     * Feeds every event to the velocity tracker, then returns the slipping flag. On MOVE the
-     * gesture becomes a slip in two cases: horizontal speed is above 600 px/s and exceeds vertical
-     * speed, or horizontal travel from the down point reaches touchSlop and exceeds vertical
-     * travel. Example: down at (100,100), move to (120,105), touchSlop 16: dx 20 >= 16 and 20 > 5,
+     * Tracks one finger from DOWN to the end of the gesture and returns the slipping flag. On MOVE
+     * the gesture becomes a slip in two cases: horizontal speed is above 600 px/s and exceeds
+     * vertical speed, or horizontal travel from the start point reaches touchSlop and exceeds
+     * vertical travel. The start point is where the finger went down, or where it was when it took
+     * over from a lifted one.
+     * Example: down at (100,100), move to (120,105), touchSlop 16: dx 20 >= 16 and 20 > 5,
      * so slipping turns true. It then stays true until the next DOWN or the delayed reset.
      */
     private boolean handleSlipTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+            // The DOWN was not tracked or tracking has ended, so there is no valid start point.
+            return slipping;
+        }
         addVelocityMovement(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                slipStartX = x;
-                slipStartY = y;
+                // A reset left over from the previous gesture must not clear this one's flag.
+                removeCallbacks(slipResetTask);
+                followPointer(event, 0);
                 slipping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == slipPointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The delayed reset keeps slipping true for 150 ms after the gesture ends, so
-                // callers reading isSlipping just afterwards still see the slip.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slipping = false;
-                    }
-                }, 150);
-                // The tracker is recycled at the end of each gesture, and addVelocityMovement
-                // obtains a new one on the next event.
-                releaseVelocityTracker();
+                endSlipTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    // Units of 1000 give velocity in pixels per second, the scale the 600
-                    // threshold is written in.
-                    velocityTracker.computeCurrentVelocity(1000);
-                }
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                int pointerIndex = event.findPointerIndex(slipPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                // Units of 1000 give velocity in pixels per second, the scale the 600
+                // threshold is written in.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity(slipPointerId);
+                float velocityY = velocityTracker.getYVelocity(slipPointerId);
                 if (Math.abs(velocityX) > 600.0F && Math.abs(
                         velocityX) > Math.abs(velocityY)
                         || Math.abs(x - slipStartX) >= touchSlop && Math.abs(x - slipStartX)
@@ -118,6 +138,28 @@
         return slipping;
     }
 
+    /**
+     * Makes the given finger the tracked one and measures its travel from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        slipPointerId = event.getPointerId(pointerIndex);
+        slipStartX = (int) event.getX(pointerIndex);
+        slipStartY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the tracked gesture. Without one this does nothing, so a pending reset keeps its time.
+     */
+    private void endSlipTracking() {
+        if (velocityTracker == null) {
+            return;
+        }
+        releaseVelocityTracker();
+        // The delayed reset keeps slipping true for 150 ms after the gesture ends, so
+        // callers reading isSlipping just afterwards still see the slip.
+        postDelayed(slipResetTask, 150);
+    }
+
     private void addVelocityMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -151,6 +193,8 @@
         // In multi-selection mode the selection listener gets the event first, and the list sees
         // it only when the listener declines it, is missing, or the view is disabled.
         if (listAnimatorManager != null && listAnimatorManager.isMultiSelectionMode()) {
+            // The mode can start mid-slip, and handleSlipTouch would then never see the UP.
+            endSlipTracking();
             if (getOnMultiSelectionListener() != null && isEnabled()
                     && getOnMultiSelectionListener().handleTouch(this, event)) {
                 return true;
@@ -159,6 +203,8 @@
             }
         } else {
             if (!isSlipAllowed() || sideSlipListener == null) {
+                // Slipping can likewise be disabled mid-slip.
+                endSlipTracking();
                 return super.dispatchTouchEvent(event);
             }
             // The slip listener sees every event before the list, and its return value decides
